The loading overlay sizes its progress bar and label in raw pixels: a 300 by 25 bar with 20 pixel side margins and a 300 by 50 label. On dense screens the bar looks tiny and the 20sp label can be taller than its 50 pixel box, so the text gets clipped. The layout parameters are also written for other layout types, so some settings are silently ignored. The overlay should keep the same proportions on every screen density, never be wider than the screen, and show the whole label above the bar with a small gap.

Today the run method builds a vertical LinearLayout and gives its two children layout parameters meant for other parents. The progress bar gets a FrameLayout.LayoutParams of 300 by 25 with 20 pixel left and right margins. The label gets a RelativeLayout.LayoutParams of 300 by 50 with CENTER_HORIZONTAL and ABOVE rules. All of these numbers are raw device pixels, and a comment above the bar already admits that the look changes with density. The LinearLayout converts foreign parameters when a child is added. The RelativeLayout rules have no meaning there, and ABOVE points at progressBar.getId(), which is never set anyway. The label ends up above the bar only because it is added first.

The density problem is concrete. At a density of 3, the 300 pixel bar is about 100dp wide and the 25 pixel height is about 8dp, which is a thin sliver. The label is a bigger problem. Its text size is 20sp, which is about 60 pixels at that density, while its box is fixed at 50 pixels high, so the glyphs are clipped. At a density of 1, the same code instead gives a bar that fills most of a small screen.

I plan to keep the intended sizes but read them as dp. I add a small private dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics. TypedValue is already imported, and the label already uses it for its sp text size, so this fits the file. The numbers become named constants: 300dp bar width, 25dp bar height, 20dp side margin, 50dp label minimum height and an 8dp gap between label and bar. Once the sizes grow with density, a 300dp bar plus 40dp of margins can be wider than a narrow phone. A second helper, fitWidth, therefore caps the width at the screen's widthPixels minus both margins, and falls back to the wanted width if that leftover is not positive.

Both children switch to LinearLayout.LayoutParams, which is what their parent actually uses. Each gets gravity CENTER_HORIZONTAL, because the outer layout already centres its content vertically. The label keeps the bar's width so the two line up. Its height becomes WRAP_CONTENT with a 50dp minimum, so a large user font scale can grow the label instead of clipping it. A bottom margin puts the gap between label and bar. With the RelativeLayout rules gone, the FrameLayout and RelativeLayout imports are no longer needed and go away. DisplayMetrics becomes a new import. I considered leaving the foreign parameter types and only scaling the numbers. That would keep the dead ABOVE rule and the reliance on implicit conversion, so I would rather state the real layout directly.

Some things stay as they are. The overlay is still white and full screen, added to android.R.id.content. The label text still comes from mProgressBarText with black 20sp text, and the fields stored on services and the clearing of the text are unchanged. Code elsewhere probably only reads mProgressBar and mProgressBarView, and neither changes type.

Two worked cases. At a density of 2 on a 720 pixel wide screen, the current code gives a 300 by 25 pixel bar and a 300 by 50 pixel label. The new code gives margins of 40 pixels, so 640 pixels are available, and the bar is 600 by 50 pixels. The label is 600 pixels wide and at least 100 pixels high, sitting 16 pixels above the bar. On a 640 pixel wide screen at the same density, the available width is 560 pixels, so the bar and label shrink to 560 instead of overflowing.

A test should pin down three things: the bar's measured size at a couple of densities, that the width never exceeds the screen width minus both margins, and that the label's height is at least its text height at a large font scale.

@@ -7,13 +7,12 @@
 package SelviTo;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 class ProgressBarCreator implements Runnable {
@@ -32,19 +31,23 @@
         // Passing the horizontal style attribute gives a horizontal bar rather than the default
         // circular spinner.
         final ProgressBar progressBar = new ProgressBar(services.mActivity.getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
-        // Sizes are raw pixels: a 300 by 25 bar with 20 pixel side margins, so its look varies
-        // with screen density.
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 25);
-        params.leftMargin = 20; params.rightMargin = 20;
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        // Sizes are density-independent: a 300dp by 25dp bar with 20dp side margins, narrowed
+        // when the screen is too small to hold it, so it looks the same on every density.
+        final int sideMargin = dpToPx(SIDE_MARGIN_DP);
+        final int barWidth = fitWidth(dpToPx(BAR_WIDTH_DP), sideMargin);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidth, dpToPx(BAR_HEIGHT_DP));
+        params.leftMargin = sideMargin; params.rightMargin = sideMargin;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         progressBar.setLayoutParams(params);
 
         // CREATE PROGRESS BAR AND TEXT LABEL ABOVE IT
         final TextView tv = new TextView(services.mActivity.getApplicationContext());
-        final RelativeLayout.LayoutParams txt_params = new RelativeLayout.LayoutParams(300, 50);
-        txt_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        txt_params.addRule(RelativeLayout.ABOVE, progressBar.getId());
+        // Same width as the bar; the height grows with the font but never drops below 50dp.
+        final LinearLayout.LayoutParams txt_params = new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        txt_params.gravity = Gravity.CENTER_HORIZONTAL;
+        txt_params.bottomMargin = dpToPx(LABEL_GAP_DP);
         tv.setLayoutParams(txt_params);
+        tv.setMinHeight(dpToPx(LABEL_MIN_HEIGHT_DP));
         tv.setText(services.mProgressBarText);
         tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -61,5 +64,21 @@
         services.mProgressBarText = null;
     }
 
+    private int dpToPx(final float dp) {
+        final DisplayMetrics metrics = services.mActivity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    private int fitWidth(final int wanted, final int sideMargin) {
+        final int available = services.mActivity.getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        return available > 0 ? Math.min(wanted, available) : wanted;
+    }
+
+    private static final float BAR_WIDTH_DP = 300f;
+    private static final float BAR_HEIGHT_DP = 25f;
+    private static final float SIDE_MARGIN_DP = 20f;
+    private static final float LABEL_MIN_HEIGHT_DP = 50f;
+    private static final float LABEL_GAP_DP = 8f;
+
     final RaptCoreServices services;
 }
